The complaints table can be ordered by any column in either direction, but its column titles look the same whatever the order is. A user has to read the rows to work out which column they are sorted by and which way round. Show an up or down arrow in the title of the sorted column, from the first display on. The other titles stay as they are.

The panel already knows the answer: `sortColumn` holds the model column index and `sortDirection` holds the SQL word, starting at 1 and "desc" so that the newest complaint dates come first. The titles never use either value. `getColumnName` returns `columnNames[column]` unchanged, or an empty string for a null title, so the headings carry no trace of the order.

I want the arrow to come from `getColumnName`, because that is where a `JTable` gets its header text when it builds columns from its model. The alternative is to set header values on the table's columns from the panel, but those are lost whenever the table recreates its columns. That probably happens on every reload, since the model appears to announce its changes as full structure changes; I should confirm that, because the arrow moves only when the columns are rebuilt. Rewriting `columnNames` in place would be worse still, as each change of sort would first have to strip the old arrow. Computing the text on request leaves the stored titles clean.

The trap is construction order. `complaintsTable` is created in a field initializer with `new JTable(complaintsModel)`, and that constructor asks the model for its column names straight away. The two sort fields are currently initialized further down, so at that moment `sortColumn` is still 0 and `sortDirection` is null. A `getColumnName` that reads them would hit a null pointer on column 0 and the panel could not be built. Writing the comparison so that it tolerates null would only hide this, because the first header would then show a down arrow on column 0 instead of on the date. So the sort fields have to move above the table, and the comment about initializer order has to mention them.

The titles are HTML, so the arrow goes in as a numeric entity just before the closing `small` tag, which keeps it at the size of the title. Take column 1 with a title such as `<html><div align=center><small>Date</small></div></html>`. With the default sort, `getColumnName(1)` returns exactly that today; afterwards the inner text becomes `Date &#9660;`. With `sortDirection` at "asc" it becomes `Date &#9650;`. `getColumnName(2)` returns its plain title in both cases, and a null title still gives an empty string, even for the sorted column. An ordinary space before the arrow lets a narrow heading wrap instead of being cut off.

A test should build the panel with its no-argument constructor, as the navigation code does, and check that the date heading has the down arrow at once and no other heading has one. It should then pin the up arrow after the direction flips, and check that the arrow leaves the old column when another becomes the sort key. Anything that looks a column up by its exact title would now miss the sorted one, so I should check for that too.

@@ -60,9 +60,17 @@
     implements KeyListener
 {
     /**
+     * Model column index of the sort key (0 to 5) and its SQL direction. The defaults list newest
+     * complaint dates first. The model marks the sorted column in its title, and the table asks
+     * for the titles as soon as it is created, so these must be initialized before the table.
+     */
+    private int sortColumn = 1;
+    private String sortDirection = "desc";
+
+    /**
      * The table reads its rows from this model, and the scroll pane wraps the table, so the order
-     * of these field initializers matters: the model must exist before the table and the table
-     * before the pane.
+     * of these field initializers matters: the sort fields above and the model must exist before
+     * the table and the table before the pane.
      */
     private ComplaintsModel complaintsModel = new ComplaintsModel();
     private JTable complaintsTable = new JTable(complaintsModel);
@@ -75,13 +83,6 @@
      * clear() resets it to null.
      */
     private String whereClause = null;
-
-    /**
-     * Model column index of the sort key (0 to 5) and its SQL direction. The defaults list newest
-     * complaint dates first.
-     */
-    private int sortColumn = 1;
-    private String sortDirection = "desc";
 
     private KeyEvent lastKeyEvent;
     /**
@@ -1169,14 +1170,22 @@
         }
 
         /**
-         * Returns an empty string for a null title.
+         * Returns an empty string for a null title. The title of the sort column is followed by an
+         * arrow, up for ascending and down for descending.
          */
         public String getColumnName(int column) {
-            if (columnNames[column] != null) {
+            if (columnNames[column] == null) {
+                return "";
+            }
+            if (column != sortColumn) {
                 return columnNames[column];
-            } else {
-                return "";
-            }
+            }
+            String arrow = "&#9660;";
+            if (sortDirection.equals("asc")) {
+                arrow = "&#9650;";
+            }
+            // The arrow goes inside the small tag so that it is drawn at the size of the title.
+            return columnNames[column].replace("</small>", " " + arrow + "</small>");
         }
 
         public Class getColumnClass(int column) {
